There is no way to change an arena that already exists. `add` refuses an id that is already taken, so editing one means calling `remove` and then `add`. That writes the file twice and moves the arena to the end of the saved order. If the arena being edited is the only usable default, the default check also logs a false "no default arena" error in between. Admins need to replace an arena, and optionally rename it, in one step. The arena should keep its place, the file should be written once, and defaults should be checked once.

Today the repository can only grow or shrink. `add` returns false when `arenas.containsKey(arena.id)`, and the comment beside it states that an existing id is refused rather than overwritten. Each successful `add` or `remove` calls `save()` and then `validateDefaults(config)`. So the only way to change an arena's floors, rank or default flag is to remove it and add it back.

That workaround has three visible costs. First, the map is a `LinkedHashMap`, and its comment promises that saves and `all()` follow the order in which arenas were loaded or added. A re-added arena goes to the end, so every edit reshuffles the JSON file. Second, there are two file writes, and the first leaves a state on disk where the arena is missing. Third, `validateDefaults` runs after the `remove`. If the arena being edited is the only default reachable at the minimum CFR, `hasUsableDefault` is false at that moment, and the error about matchmaking staying unavailable is logged even though the next call restores it.

Here is an example. Say the map holds alpha, beta and gamma, and beta is the only default. Today, editing beta through `remove("beta", config)` and then `add(newBeta, config)` logs the no-default error once, writes the file twice, and leaves the order as alpha, gamma, beta. With a single update call for "beta", the order stays alpha, beta, gamma, there is one write, and `validateDefaults` sees the new beta straight away.

I want one method that takes the id of the arena to replace plus the replacement. The id is lowercased, as `find` and `remove` do, so a caller passing "Beta" reaches the same entry. The replacement goes through `structurallyValid()`, as `add` requires. If the replacement keeps the same id, a plain `put` on an existing key leaves a `LinkedHashMap` entry where it is, which is exactly the in-place behaviour I want. If the replacement carries a new id, the map has to be rebuilt. I copy the entries into a fresh `LinkedHashMap`, substitute the new key and value at the old position, and then clear and refill the field, which is final. For example, updating "beta" with an arena whose id is bravo gives alpha, bravo, gamma.

I considered letting `add` overwrite on request, but `add`'s refusal of duplicates is a useful guard against creating the same arena twice. A separate operation keeps that guard intact. Plain remove-then-put for a rename is simpler, but it loses the slot, and keeping the slot is the whole reason for doing this. The method returns a boolean like its siblings. It is false when the id is null, when no arena is stored under it, when the replacement is invalid, or when a rename would collide with a different existing arena. So updating "beta" with an arena whose id is gamma returns false and changes nothing, and neither `save` nor `validateDefaults` runs.

On edge cases: the replacement's id is not lowercased. That matches `add`, and the id pattern probably rejects uppercase inside `structurallyValid` anyway, so an uppercase replacement fails the validity check rather than slipping in under an odd key. Comparing `key.equals(arena.id)` is null-safe. A null id on the replacement also fails validation before any key lookup matters. Existing callers are unaffected: the queue only calls `find`, `available` and `hasUsableDefault`, and the runtime only constructs, loads and exposes the repository.

The comments need to follow. The class header says add and remove rewrite the whole file, so it should name the new operation too. The insertion-order comment should note that an update keeps an arena's slot. The comment in `add` should point at the replacement path, so nobody thinks overwriting is impossible.

A test should pin down several things. An in-place update keeps the order of `all()`. A rename keeps the position and makes `find` answer under the new id but not the old one. A rename onto another arena's id returns false and leaves the map untouched. An unknown or null id returns false. And replacing the sole default with a non-default triggers the error log, while replacing it with another default does not.

@@ -1,7 +1,8 @@
 /*
  * Holds arenas in memory keyed by lowercase id and mirrors them to arenas.json in the given data
  * directory. load replaces the map from that file, skipping null, id-less or invalid entries, and
- * writes an empty file when none exists. add and remove rewrite the whole file after each change.
+ * writes an empty file when none exists. add, update and remove rewrite the whole file after each
+ * change.
  * After loading and after each change, validateDefaults logs when no default arena is reachable at
  * the minimum CFR or when an arena names an unknown rank, but it never blocks the change.
  */
@@ -34,7 +35,8 @@
 
     private final Path path;
     /**
-     * Insertion order is kept, so saves and all() follow the order arenas were loaded or added.
+     * Insertion order is kept, so saves and all() follow the order arenas were loaded or added; an
+     * update keeps the replaced arena's slot.
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
 
@@ -83,11 +85,40 @@
     }
 
     public boolean add(Arena arena, CobbleFightConfig config) {
-        // An existing id is refused rather than overwritten.
+        // An existing id is refused rather than overwritten; update replaces an existing arena.
         if (!arena.structurallyValid() || arenas.containsKey(arena.id)) {
             return false;
         }
         arenas.put(arena.id, arena);
+        save();
+        validateDefaults(config);
+        return true;
+    }
+
+    public boolean update(String id, Arena arena, CobbleFightConfig config) {
+        // Replaces the arena stored under id in place, so it keeps its position in saves and all().
+        // The replacement may carry a new id, but not one already held by a different arena.
+        if (id == null || !arena.structurallyValid()) {
+            return false;
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        if (!arenas.containsKey(key) || !key.equals(arena.id) && arenas.containsKey(arena.id)) {
+            return false;
+        }
+        if (key.equals(arena.id)) {
+            arenas.put(key, arena);
+        } else {
+            Map<String, Arena> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, Arena> entry : arenas.entrySet()) {
+                if (entry.getKey().equals(key)) {
+                    reordered.put(arena.id, arena);
+                } else {
+                    reordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            arenas.clear();
+            arenas.putAll(reordered);
+        }
         save();
         validateDefaults(config);
         return true;
